The button tests exercise presses mostly through attack. A use on its own is never shown to switch the display to the pressed item, to run the press callback, to revert after five ticks, or to survive a save and load without an attack record. The user-binding case only lets an attack through, and nothing checks that refused presses never reach the press callback or that each press runs it exactly once. Since use is the usual way players press a menu button, the suite should pin down use just as firmly as it pins down attack.

The header comment says a press by either method_5698 or method_5688 must switch the display to the pressed item, record the presser and run the callback. The tests only partly back that up. In pressByAttackOrUseShowsThePressedStackAndRunsTheCallback the attack comes first, and only then is the pressed item checked. The following method_5688 call checks the returned result, the hand and method_5968, but the display was already switched by the attack. If the use path never touched the display, that test would still pass.

The same bias shows elsewhere. fiveTicksAfterAPressItShowsItsNormalStack starts its countdown with method_5698 only. saveAndLoadKeepTheStateAndShowTheNormalStack presses both ways before saving, so a stored interaction is never seen apart from a stored attack. onlyItsUserCanPressIt binds the button to the player's UUID and then only confirms that the attack goes through.

Because players mostly press a menu button with use rather than attack, these gaps sit on the main path. What is missing is not a new behaviour of the button. It is the part of the header's promise that concerns use, plus a count of how often the press callback runs. I want each kind of press covered on its own, with the callback run counted.

To count runs I use an AtomicInteger from the standard library. The press callback is a lambda, so a plain local int cannot be changed inside it, and an AtomicInteger is the usual holder. It needs one new import. A second new static import, assertNotNull, lets the save test state that a use left an interaction record before saving. Otherwise the later equality could pass trivially with both sides null.

First, the existing combined test gets one more line. Its interaction callback already returns field_5812 for field_5810 and field_5814 for any other hand. It calls method_5688 with field_5810 and gets field_5812. Today the field_5814 branch of that lambda is never reached. One more call with field_5808 must return field_5814, which shows the button hands back whatever the callback answers rather than a fixed success.

Second, a new test presses by use alone on a fresh button. The press callback increments the counter and returns true only for this player and this button, and the interaction callback always answers field_5812. After method_5688 with field_5808, the test checks the returned field_5812, that shown() is BUTTON_PRESSED, that method_5968 is the player, and that the counter reads 1. It also checks that button.attack is still null, because a use should record an interaction and not invent an attack. A later method_5698 must return true and raise the counter to 2, so each kind of press runs the callback exactly once.

Third, onlyItsUserCanPressIt sharpens. Its press callback today is a bare lambda returning true, so the test cannot tell whether a refused press slipped through to the callback. The new callback still always returns true, since incrementAndGet is at least 1 after any call and the comparison with zero holds. It also counts. After the refused attack and use, the counter must read 0, next to the existing checks on display, attack, interaction and handSwinging. After setUser with the player's own UUID, the attack must still return true as before. Then, with an interaction callback answering field_5812, a use with field_5808 must return field_5812 and the counter must read 2. So the binding opens both ways of pressing, not only attack. Every check that test had stays as it is.

Fourth, a five-tick test for use mirrors the attack one. After method_5688 with field_5808, four world ticks must leave BUTTON_PRESSED showing, and the fifth must bring back BUTTON_NORMAL. The countdown is the same whichever way the press happened, so the expected tick counts match the existing test exactly. Under the present suite nothing would notice if use switched the display and never switched it back.

Fifth, a save test for use alone. The button is used once with field_5808 and saved into a fresh class_2487. That compound is loaded into a new Button built with class_1799.field_8037, the same way the existing save test builds its target. Before saving, button.interaction must be non-null. After loading, loaded.attack must be null and loaded.interaction must equal the saved button's interaction. The loaded display must be BUTTON_NORMAL, as the existing test expects after a load. This separates the stored interaction from the stored attack, which the combined save test cannot do.

One risk is the default interaction callback. Every new use-only path calls setInteracted first, with a lambda that always returns field_5812, so nothing depends on what a button does when no interaction callback has been set. The refused use in onlyItsUserCanPressIt already runs without one, and I leave that as it is. The attack-only five-tick test also runs without setting a press callback, so relying on the default press callback there is already established. I keep the new tests on that footing.

A worked example makes the new checks concrete. On a fresh button with the counting callback, the present suite would have no test that calls method_5688 before any attack. Under the new test that single call gives field_5812, shown() gives BUTTON_PRESSED, the counter gives 1 and button.attack gives null. In the bound-user case, the counter after the two refused presses gives 0. After setUser with the player's UUID, the attack leaves it at 1 and the use with field_5808 brings it to 2.

Since the header comment is the file's statement of what the suite expects, I update it too. It now says each kind of press counts on its own, that the callback runs once per press, and that the display reverts five ticks after either kind of press. The rest of its claims about constructors, saving and rotations stay as written.

Nothing outside the test file changes, and no existing assertion is removed or loosened. Every call the new tests make already appears elsewhere in the file in the same form: method_5688 with a hand, setInteracted with a three-argument lambda, setOnButtonPressed, setUser, save, load, world.tick and shown(). The only additions beyond those are the two imports from the standard library and JUnit.

@@ -1,14 +1,16 @@
 /*
  * Tests the pressable button entity in a world holding one player, with a fresh button summoned at
- * (0, 64, 0) before each test. A press by method_5698 or method_5688 must switch the display to
- * the pressed item, record the presser and run the callback, unless the button is bound to another
- * user. The display must revert after five ticks. The constructors must pick the right stacks,
- * saving and loading must keep the press state, and rotations must turn the button's lift.
+ * (0, 64, 0) before each test. A press by method_5698 or method_5688, each on its own, must switch
+ * the display to the pressed item, record the presser and run the callback once, unless the button
+ * is bound to another user. The display must revert five ticks after either kind of press. The
+ * constructors must pick the right stacks, saving and loading must keep the press state, and
+ * rotations must turn the button's lift.
  */
 package com.welnerix.bricks_menu_lib.menu.button;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 import com.welnerix.bricks_menu_lib.init.ModItems;
 import com.welnerix.bricks_menu_lib.menu.MenuEntityFunctions;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -60,11 +63,36 @@
         assertEquals(class_1269.field_5812, button.method_5688(player, class_1268.field_5810));
         assertSame(class_1268.field_5810, player.field_6266);
         assertSame(player, button.method_5968());
+        // The interaction callback's answer for any other hand comes back unchanged.
+        assertEquals(class_1269.field_5814, button.method_5688(player, class_1268.field_5808));
+    }
+
+    @Test
+    void pressByUseAloneShowsThePressedStackAndRunsTheCallbackOnce() {
+        AtomicInteger presses = new AtomicInteger();
+        button.setOnButtonPressed((presser, pressed) -> {
+            presses.incrementAndGet();
+            return presser == player && pressed == button;
+        });
+        button.setInteracted((presser, hand, pressed) -> class_1269.field_5812);
+
+        // A use with no attack before it must switch the display and run the callback by itself.
+        assertEquals(class_1269.field_5812, button.method_5688(player, class_1268.field_5808));
+        assertSame(ModItems.BUTTON_PRESSED, shown());
+        assertSame(player, button.method_5968());
+        assertEquals(1, presses.get());
+        // A use records an interaction only, never an attack.
+        assertNull(button.attack);
+
+        // A later attack runs the callback once more.
+        assertTrue(button.method_5698(player));
+        assertEquals(2, presses.get());
     }
 
     @Test
     void onlyItsUserCanPressIt() {
-        button.setOnButtonPressed((presser, pressed) -> true);
+        AtomicInteger presses = new AtomicInteger();
+        button.setOnButtonPressed((presser, pressed) -> presses.incrementAndGet() > 0);
         // A random UUID matches no player here, so this player's attack and use must both be
         // refused with no side effect.
         button.setUser(UUID.randomUUID());
@@ -74,10 +102,16 @@
         assertNull(button.attack);
         assertNull(button.interaction);
         assertFalse(player.handSwinging);
-
-        // Binding the button to this player's own UUID lets the same press through.
+        // Neither refused press may reach the press callback.
+        assertEquals(0, presses.get());
+
+        // Binding the button to this player's own UUID lets the same presses through, both the
+        // attack and the use, each running the callback once.
         button.setUser(player.method_5667());
         assertTrue(button.method_5698(player));
+        button.setInteracted((presser, hand, pressed) -> class_1269.field_5812);
+        assertEquals(class_1269.field_5812, button.method_5688(player, class_1268.field_5808));
+        assertEquals(2, presses.get());
     }
 
     @Test
@@ -85,6 +119,20 @@
         button.method_5698(player);
         // Four ticks after the press the pressed item still shows; the fifth tick brings back the
         // normal one.
+        for (int i = 0; i < 4; i++) {
+            world.tick();
+        }
+        assertSame(ModItems.BUTTON_PRESSED, shown());
+        world.tick();
+        assertSame(ModItems.BUTTON_NORMAL, shown());
+    }
+
+    @Test
+    void fiveTicksAfterAUseItShowsItsNormalStack() {
+        button.setInteracted((presser, hand, pressed) -> class_1269.field_5812);
+        button.method_5688(player, class_1268.field_5808);
+        // A use starts the same countdown as an attack: four ticks keep the pressed item, the fifth
+        // brings back the normal one.
         for (int i = 0; i < 4; i++) {
             world.tick();
         }
@@ -134,6 +182,22 @@
     }
 
     @Test
+    void saveAndLoadKeepAUseWithoutAnAttack() {
+        button.setInteracted((presser, hand, pressed) -> class_1269.field_5812);
+        button.method_5688(player, class_1268.field_5808);
+        assertNotNull(button.interaction);
+        class_2487 saved = new class_2487();
+        button.save(saved);
+
+        // The stored interaction comes back on its own, with no attack made up beside it.
+        Button loaded = new Button(Entities.BUTTON, world, class_1799.field_8037);
+        loaded.load(saved);
+        assertNull(loaded.attack);
+        assertEquals(button.interaction, loaded.interaction);
+        assertSame(ModItems.BUTTON_NORMAL, loaded.getConstDisplayItemStack().getItem());
+    }
+
+    @Test
     void rotationsWithAdjustPosTurnTheLift() {
         // A half turn about X must flip the lift to (0, -0.25, 0); adding a quarter turn about Z
         // on the left must then move it to (0.25, 0, 0).
